The controller mapper works out "is gameplay showing" in two places, once for presses and once for releases. It also has two nearly identical blocks that skip NO_ACTION and post a Runnable to the libGDX thread, one calling pressKey and one calling releaseKey. If the gameplay condition (layer 500, no active GameplayScreen) or the posting rules change, both copies must be kept in step by hand. I want each of these rules written once and shared by press and release handling. Every mapping, every log line and the timing of what reaches MainGame should stay exactly as it is today.

keyPressed2 and keyReleased2 each do three things. They decide whether the player is in gameplay, map the Android key code to a KeyAction through a long switch, and post the result to MainGame on the application thread unless it is NO_ACTION. The switch bodies differ in their log text and in how A and B use the stored pressedA and pressedB. The first and third steps are copies of each other. Both methods read GameManager.currentScreen into a local (currentScreen in one, currentScreen2 in the other). Both then build the same three-part condition: the screen is non-null, its layer is 500, and GameplayScreen.activeScreen is null.

The posting blocks are copies too. Each checks the chosen action against KeyAction.NO_ACTION.keyCode, copies it into a final local so the anonymous Runnable can capture it, and posts a Runnable. That Runnable logs "POSTED WILL CONSUME", checks MainGame.instance for null at run time, and calls either pressKey or releaseKey with the action's keyCode. The release path also logs "POST RUNNABLE TO CONSUME EVENT, keyReleased" before posting. Apart from the log label, only two things separate the blocks: that extra log line, and which MainGame method is called. The log strings also differ slightly: the press Runnable prints " keyPressed " and the release Runnable prints ", keyReleased ".

This split is a maintenance risk because press and release must agree. The A and B handling depends on the press and the fallback release agreeing on what "in gameplay" means. If someone tightens the condition in one method only, a release without a stored press could map to a different action than its press would have. The same holds for posting. The null check on MainGame.instance has to sit inside the Runnable, because the instance is read when the Runnable runs. The comment explaining this appears only on the press side. The release copy follows the rule without stating it.

I will add two private static helpers next to the fields. isInGameplay returns the existing three-part condition, reading GameManager.currentScreen each time it is called, so it stays fresh per call just as the inline code is. Both methods keep their local inGameplay variable and their existing comments about why it is computed there. Only the right-hand side becomes a call. Component stays in use inside the helper, so the import list does not change.

The second helper is postAction(action, keyCode, press). It returns early when the action's keyCode equals NO_ACTION's keyCode, which is the same comparison both blocks make today. When press is false, it prints the "POST RUNNABLE TO CONSUME EVENT, keyReleased" line. It then posts a Runnable that prints "POSTED WILL CONSUME" followed by a label and the raw controller keyCode. The label is " keyPressed " for a press and ", keyReleased " for a release, which gives exactly the two strings printed now. Inside the Runnable it checks MainGame.instance and calls pressKey or releaseKey with action.keyCode. The comment about reading the instance at run time moves into the helper, so it now covers both paths. The parameters are final, so the Runnable captures them directly and the key2 copies are no longer needed.

The code suggests another option: fold the whole switch into one mapping function shared by press and release. I am not doing that. The two switches log different text per case, and some of that text is irregular. For example, the release path's A-outside-gameplay branch and its DPAD_CENTER branch both say "keyPressed". The release path also has no default branch, while the press path logs "No Match found". Merging the switches would either change those messages or need a lookup of per-case strings that is harder to read than the switches. The A and B logic also differs in shape: a press stores the action, and a release takes it and clears it. The condition and the posting step are the parts that are truly the same, so they are what I pull out.

A boolean parameter is simpler than passing a method reference or writing two posting helpers. There are exactly two cases, and the only behaviour it switches is the pre-post log line, the Runnable's log label and the MainGame method called. Two helpers would copy the Runnable body again, which is the duplication I am removing.

Order of effects matters, so I checked it. On release, the "POST RUNNABLE" line is printed only when the action is not NO_ACTION, and it is printed before postRunnable is called. The helper keeps both properties: the early return comes first, then the print, then the post. On press, nothing is printed between the NO_ACTION check and the post, and that also holds. The Runnable is still posted, never run inline, so MainGame still sees the action later on the libGDX thread.

Example one: code 96 is pressed while the current screen is on layer 500 and GameplayScreen.activeScreen is null. isInGameplay returns true, so key becomes MOVE_ACCELERATE and pressedA stores it. postAction sees a keyCode different from NO_ACTION's, prints nothing before posting, and posts a Runnable. When run, the Runnable prints "POSTED WILL CONSUME keyPressed 96" and calls pressKey with MOVE_ACCELERATE's keyCode. The inline code does the same with the same text. Releasing 96 afterwards takes MOVE_ACCELERATE from pressedA and clears it. The helper then prints "POST RUNNABLE TO CONSUME EVENT, keyReleased96", and the Runnable later prints "POSTED WILL CONSUME, keyReleased 96" and calls releaseKey. That is again identical.

Example two: code 97 is pressed outside gameplay. key stays NO_ACTION and pressedB stores NO_ACTION. On release, pressedB is non-null, so key1 becomes NO_ACTION and pressedB is cleared. postAction returns at once, with no "POST RUNNABLE" line and no Runnable. Today both copies also skip everything in that case. Shoulder buttons such as 103, and unmatched codes, likewise reach the helper with NO_ACTION and post nothing.

Nothing outside the class changes. ControllerManager creates a GameController and uses it through ControllerBase. keyPressed2 and keyReleased2 keep their signatures, and the new helpers are private. The release-side comment that says results left at NO_ACTION post nothing stays true, and I will add that the check now happens when posting. The press-side comment "Stays NO_ACTION for codes that only log, so nothing is posted for them" also stays true.

A test should pin down what reaches MainGame for each path. Pressing and releasing 96 in gameplay should give pressKey and then releaseKey with MOVE_ACCELERATE. Pressing 96 in gameplay and releasing after the screen leaves layer 500 should still release MOVE_ACCELERATE. B outside gameplay should post nothing on press or release. Code 103 should post nothing. The test should also capture standard output so the two "POSTED WILL CONSUME" strings and the release-only "POST RUNNABLE" line are checked exactly.

@@ -24,18 +24,53 @@
 	private KeyAction pressedA;
 	private KeyAction pressedB;
 
+	/**
+	 * True when the current screen is on layer 500 and GameplayScreen.activeScreen is null. Read fresh on
+	 * every call so press and release use the same rule.
+	 */
+	private static boolean isInGameplay() {
+		Component currentScreen = GameManager.currentScreen;
+		return currentScreen != null
+				&& currentScreen.layer == 500
+				&& GameplayScreen.activeScreen == null;
+	}
+
+	/**
+	 * Posts a press or release of the given action to MainGame on the libGDX application thread.
+	 * Actions left at NO_ACTION post nothing.
+	 */
+	private static void postAction(final KeyAction action, final int keyCode, final boolean press) {
+		if (action.keyCode == KeyAction.NO_ACTION.keyCode) {
+			return;
+		}
+		if (!press) {
+			System.out.println("Controller GameController>>>>>>>>>>> POST RUNNABLE TO CONSUME EVENT, keyReleased"+keyCode);
+		}
+		final String label = press ? " keyPressed " : ", keyReleased ";
+		Gdx.app.postRunnable(new Runnable () {
+			public void run () {
+				System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME"+label+keyCode);
+				// Checked inside the Runnable because MainGame.instance is read when the
+				// Runnable runs, not when it is posted.
+				if(MainGame.instance!=null) {
+					if (press)
+						MainGame.instance.pressKey(action.keyCode);
+					else
+						MainGame.instance.releaseKey(action.keyCode);
+				}
+			}
+		});
+	}
+
 
 	@Override
 	public void keyPressed2(int keyCode) {
 		// Stays NO_ACTION for codes that only log, so nothing is posted for them.
 		KeyAction key=KeyAction.NO_ACTION;
 		System.out.println("Controller GameController>>>>>>>>>>>  keyPressed() "+keyCode);
-		Component currentScreen = GameManager.currentScreen;
 		// Worked out fresh on every call; the A and B actions chosen here are kept so that
 		// their release maps to the same action even if the screen changes in between.
-		boolean inGameplay = currentScreen != null
-				&& currentScreen.layer == 500
-				&& GameplayScreen.activeScreen == null;
+		boolean inGameplay = isInGameplay();
 		
 		// Android key codes
 		switch (keyCode) {
@@ -112,30 +147,15 @@
 				System.out.println("Controller GameController>>>>>>>>>>>No Match found for KeyPressed"+keyCode);
 			}
 		
-		if(key.keyCode != KeyAction.NO_ACTION.keyCode) {
-			// A final copy is needed so the anonymous Runnable can capture the action.
-			final KeyAction key2=key;
-			Gdx.app.postRunnable(new Runnable () {
-				public void run () {
-					System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME keyPressed "+keyCode);
-					// Checked inside the Runnable because MainGame.instance is read when the
-					// Runnable runs, not when it is posted.
-					if(MainGame.instance!=null)
-					MainGame.instance.pressKey(key2.keyCode);
-					}
-			});
-		}
+		postAction(key, keyCode, true);
 	}
 
 	@Override
 	public void keyReleased2(int keyCode) {
 		System.out.println("Controller GameController>>>>>>>>>>> keyReleased() "+keyCode);
 		KeyAction key1=KeyAction.NO_ACTION;
-		Component currentScreen2 = GameManager.currentScreen;
 		// Used only when no press of A or B has been stored.
-		boolean inGameplay = currentScreen2 != null
-				&& currentScreen2.layer == 500
-				&& GameplayScreen.activeScreen == null;
+		boolean inGameplay = isInGameplay();
 		// Android key codes
 		switch (keyCode) {
 			case 4:
@@ -213,18 +233,8 @@
 			}
 		
 			// Same rule as for a press: results left at NO_ACTION, such as unmatched codes, post
-			// nothing.
-			if(key1.keyCode != KeyAction.NO_ACTION.keyCode) {
-				System.out.println("Controller GameController>>>>>>>>>>> POST RUNNABLE TO CONSUME EVENT, keyReleased"+keyCode);
-				final KeyAction key2=key1;
-				Gdx.app.postRunnable(new Runnable () {
-				 public void run () {
-					 System.out.println("Controller GameController>>>>>>>>>>> POSTED WILL CONSUME, keyReleased "+keyCode);
-						if(MainGame.instance!=null)
-							MainGame.instance.releaseKey(key2.keyCode);
-				 }
-				});
-			}
+			// nothing; the check is made when posting.
+			postAction(key1, keyCode, false);
 			
 		
 	}
